Picking an avatar whose file name contains a character with a special meaning in URIs goes wrong. With a name such as cat#1.jpg, the picked path is read as if it were already a URI, so the name is cut at the '#'. The preview then points at a file that does not exist, and the file type for the upload request is worked out from the shortened name. The same happens with '?' and with percent sequences. The preview and the file type should both follow the real file name. Ordinary names, and the path given to the upload, must stay as they are.

The picker hands this callback plain file paths, and the first one is used in three ways: as the preview image, as the source of the file extension, and as the thing to upload. The upload takes the string as it is, which is right. The other two turn it into a URI without escaping it. The preview glues "file://" in front and passes the string to setImageURI, and the extension step calls Uri.parse on the bare path. In both cases, characters that are legal in a file name are read as URI syntax.

Take /storage/emulated/0/Pictures/cat#1.jpg. Today the preview string is file:///storage/emulated/0/Pictures/cat#1.jpg, which parses to the path /storage/emulated/0/Pictures/cat with the fragment 1.jpg. The image view is therefore asked for a file called cat, and the avatar preview cannot load. Uri.parse on the bare path splits it the same way, so getFileExtension receives a Uri whose path has no extension at all. Depending on how it reads the Uri, it probably comes back with nothing useful, and that value goes straight into setFileType on the presign request. The upload itself still sends the correct file, so the request and the file can disagree.

A percent sign fails more quietly. For /storage/emulated/0/Pictures/50%25.jpg, getPath decodes the sequence and returns a path ending in 50%.jpg, which is a different file. The extension survives there, but the preview is wrong. A question mark behaves like the hash, with the tail of the name becoming a query. A colon hurts only the extension step: in a bare path such as /storage/emulated/0/a:b.jpg, Uri.parse takes everything before the colon as the scheme, and getPath returns null.

The cause is the same in each case, so I want the path treated as a path from the start. For the preview, Uri.fromFile on a File does exactly that: it produces a file Uri and escapes everything that would otherwise be syntax. The cat example becomes file:///storage/emulated/0/Pictures/cat%231.jpg, and its getPath gives back the full original path. SimpleDraweeView accepts a Uri as well as a String, so the result can be passed directly without another round of parsing.

For the extension I could reuse that same file Uri, but then getFileExtension would see a "file" scheme where today an ordinary path gives it none. It probably looks at the scheme to tell content Uris from files, and I would rather not depend on how it treats a new value. Building a Uri from the path alone with Uri.Builder keeps the scheme absent and still escapes the name. For /storage/emulated/0/Pictures/cat.jpg the result is equal to what Uri.parse gives now, and for cat#1.jpg the path keeps its .jpg ending.

Replacing the hash by hand, or calling Uri.encode on the concatenated string, would be weaker. The first misses the other characters, and the second also escapes the slashes unless told not to. Two small private helpers, each saying why the path must not be parsed, keep the distinction clear for whoever touches this next. I also read the first path into a local once, so the preview, the extension and the upload plainly refer to the same file. The texts passed to the two null checks name the old parse expression, so I bring them into line; neither value can be null, so nobody sees those texts in practice.

Nothing changes for the rest of the program. AvatarUpdateAction and ErrorCallback2 are still constructed with this callback, and the former still reaches the fragment through owner. One visible difference in the escaped form is that a space now appears as %20 in the Uri's string, while getPath still returns a space. If getFileExtension works on the string, that should do no harm, since the final dot and the letters after it are left alone, but it is worth checking.

A test needs a real android.net.Uri, so it should run on a device or under a framework that supplies one. It should pin down that the preview Uri's getPath equals the picked path for names holding a hash, a question mark, a percent sequence and a space. It should also check that the Uri passed to getFileExtension has no scheme and the same full path, that the uploader still receives the untouched string, and that cat.jpg gives the same Uris as before.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.File;
 import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +30,22 @@
         this.this$0 = avatarPickAction;
     }
 
+    /**
+     * File Uri for the preview. The picked path is a plain path, not a URI: '#', '?' and '%' belong
+     * to the file name, so they are escaped here instead of being parsed as URI syntax.
+     */
+    private static Uri previewUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Uri from which the file extension is read. It is escaped for the same reason as the preview
+     * Uri, but carries no scheme, just like a bare path.
+     */
+    private static Uri extensionUri(String path) {
+        return new Uri.Builder().path(path).build();
+    }
+
     @Override
     public void onCancel() {
     }
@@ -39,8 +56,9 @@
         // only the first is previewed and uploaded.
         if (list2 != null && list2.size() > 0) {
             UiUtils.showLoading(this.owner.this$0.this$0);
+            String path = list2.get(0);
             ((SimpleDraweeView) this.owner.this$0.this$0.getView().findViewById(ViewIds.id.ivAvatar))
-                    .setImageURI("file://" + list2.get(0));
+                    .setImageURI(previewUri(path));
             Uploader uploader = Uploader.INSTANCE;
             UploadPresigeUrl.PresigeUrlReq.Builder newBuilder = UploadPresigeUrl.PresigeUrlReq.newBuilder();
             Long uid = UserSession.INSTANCE.getUid();
@@ -52,13 +70,13 @@
                 Context context = this.owner.this$0.this$0.getContext();
                 if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    // The path is parsed as a Uri only to derive the extension for the request's
-                    // file type; the upload itself is given the raw path string.
-                    Uri uri = Uri.parse(list2.get(0));
-                    Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(p1[0])");
+                    // The path is turned into a Uri only to derive the extension for the request's
+                    // file type; the upload itself is given the raw, unescaped path string.
+                    Uri uri = extensionUri(path);
+                    Intrinsics.checkExpressionValueIsNotNull(uri, "extensionUri(path)");
                     GeneratedMessageLite build = uid2.setFileType(commonUtils.getFileExtension(context, uri)).build();
-                    Intrinsics.checkExpressionValueIsNotNull(build, "UploadPresigeUrl.Presige\u2026ri.parse(p1[0]))).build()");
-                    Uploader.upload$default(uploader, (UploadPresigeUrl.PresigeUrlReq) build, list2.get(0), new AvatarUpdateAction(this), new ErrorCallback2(this), null, 16, null);
+                    Intrinsics.checkExpressionValueIsNotNull(build, "UploadPresigeUrl.Presige\u2026extensionUri(path))).build()");
+                    Uploader.upload$default(uploader, (UploadPresigeUrl.PresigeUrlReq) build, path, new AvatarUpdateAction(this), new ErrorCallback2(this), null, 16, null);
                     return;
                 }
                 Intrinsics.throwNpe();
